Link placeholders are filled differently depending on where the link comes from. An ad of type "link" only gets its mocuz tokens replaced when the user is logged in with both a uid and a username. Otherwise even the device type, unique id, mac and channel tokens reach the web view unreplaced. A module entry with code 1001, on the other hand, crashes when its data is null, or when a device value it substitutes is null. Both kinds of link should follow one rule. Device and channel tokens are always filled, and user tokens are filled whenever the user has them. A missing value or link should never crash the tap.

Three places in this class turn a raw link into a URL for the web view: `jumpToLink` for ads of type "link", and the two branches of code 1001 in `jump`, one gated by login and one not. They share the same six tokens (mocuzdevicetype, mocuzuniqueid, mocuzmac, mocuzuid, mocuzusername, mocuzchannelid), but they do not share the rule for when a token is replaced. That rule is where things go wrong.

In `jumpToLink` the whole replacement loop sits under one condition. The link must be non-null, a user object must exist, and that user must have both a non-empty uid and a non-empty username. If any of these fails, no token is touched at all, including the three device tokens that have nothing to do with the user. A logged-out user tapping an ad whose link is "d=mocuzdevicetype&u=mocuzuid&c=mocuzchannelid" sends exactly that string to the web view. The page receives literal placeholder names where it expects "android" and a channel value. A user who has a uid but no username is treated as if logged out too, so even the uid is withheld.

The 1001 paths in `jump` behave the opposite way. They always replace the device, id and mac tokens and the channel token, and replace the uid and username tokens only when each value is non-empty. That is the sensible rule. But they call `link.replace` directly on the result of `item.getData()`, inside no null check. The try around `getData()` only protects the getter, not the use. A module entry with no data therefore throws a NullPointerException out of `jump`. `String.replace` also throws when its replacement is null. If `Util.getIMEI()` or `Util.getMacAddress()` returns null, which is probably possible on devices where the identifier cannot be read, the module tap crashes as well. `ConstString.ChannelId` being null would do the same.

So the ad path substitutes too little, and the module path substitutes without any protection. The fix I want is one substitution routine that both paths use. Then a single rule decides every token, and the two entry points stop drifting apart again. The existing code already shows the rule to keep: the one from `jump`, where device tokens are unconditional and each user token stands on its own value.

I will add a private static helper in the class that takes the link and the channel value and returns the filled link. The channel has to be a parameter because the two callers really do differ there. `jumpToLink` has always used the fixed "1", while the module path uses `ConstString.ChannelId`. Changing the channel an ad reports would alter what the server receives for ad links, and that is not part of this bug, so each caller keeps passing its own value.

Inside the helper I keep the parallel arrays that `jumpToLink` used, `msg` and `replacemsg`, in the same token order. The order matters only in that it stays what both paths already used. None of the tokens is a substring of another ("mocuzuid" is not contained in "mocuzuniqueid"), so order does not change the result, but keeping it avoids any doubt. The uid and username are read from `AppApplication.getUserItem()` only when that object is non-null, so the ungated module path and the ad path work for a logged-out user. In the gated module path the gate at the top of `jump` has already returned for a null user, so the check is merely redundant there.

The skip rule inside the loop differs by token kind. For the two user tokens, an empty value means the token is left in place. This matches what the module path does today with its `TextUtils.isEmpty` checks, and what the existing comment in the ungated branch describes. For the other tokens, only a null value is skipped. An empty IMEI string still replaces its token with the empty string, exactly as `jump` does today, so the only change for the module path is that a null value no longer throws. I considered treating empty device values like empty user values, but that would change URLs that work today for module links, and nothing asks for that.

A null link is returned as null before anything else. In `jumpToLink` that keeps today's behaviour: the comment there already says a null URL extra is passed on when "link" is missing from the type data. For code 1001 it replaces a crash with the same outcome ads already have. The web view is started with a null URL and the entry's title, rather than the whole tap failing. I prefer matching the ad path to inventing a new silent return for modules. A silent return would make a misconfigured entry look like a dead button, while the web view at least opens under the entry's name.

The old loop in `jumpToLink` also computed `indexOf` twice and stored it in an unused local before calling `replace`. `replace` on a missing token already returns the string unchanged, so the helper just calls it. The comment about links without placeholders passing through unchanged still holds.

What changes for callers: ads of type "link" opened by a logged-out user, or by a user missing either uid or username, now get their device type, unique id, mac and channel tokens filled. A user with a uid but no username now gets the uid filled too. For a fully logged-in user the ad URL is the same as before. For module 1001 the URL is unchanged whenever it was produced before. A null data value or a null device value now yields a null URL or an unreplaced token instead of an exception. The extras `title`, `type`, `show` and `isWelcome` are untouched in all three places.

Some worked examples with the ad link "d=mocuzdevicetype&u=mocuzuid&c=mocuzchannelid". With no user, it currently reaches the web view verbatim. Afterwards it becomes "d=android&u=mocuzuid&c=1". With a user whose uid is "42" and whose username is "bob", both before and after it becomes "d=android&u=42&c=1". With uid "42" and an empty username, it is verbatim today and "d=android&u=42&c=1" afterwards. For a module entry with code 1001, requiredlogin "0" and null data, `jump` throws today. Afterwards it opens the web view with a null URL.

Comments tied to the old logic need mending. The comment in `jumpToLink` explaining that placeholders are replaced only for a logged-in user with uid and username becomes false, and so does the one in the gated 1001 branch saying that, unlike `jumpToLink`, device tokens are always replaced there. I replace them with comments that describe the shared rule and note the channel difference, which remains true.

A test should pin down several things. An ad link with all six tokens and no logged-in user yields the device and channel values with both user tokens intact. The same link with a user who has only a uid replaces mocuzuid but leaves mocuzusername. A 1001 module with null data does not throw and starts the web view with a null "URL" extra. The module channel token still becomes `ConstString.ChannelId` while the ad channel token becomes "1". The existing browser-page test that calls `jump` with position 0 should keep passing unchanged.

@@ -226,49 +226,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placeholder tokens looked for in the link; each index pairs with the same index in
-        // replacemsg.
-        String msg[] = new String[]{
-                "mocuzdevicetype", "mocuzuniqueid", "mocuzmac",
-                "mocuzuid", "mocuzusername", "mocuzchannelid"};
-
-        // Empty unless a user is logged in with a non-empty uid or username.
-        String uid = "";
-        String username = "";
-        if (AppApplication.getUserItem() != null && !TextUtils.isEmpty(AppApplication.getUserItem().getUid())) {
-            uid = AppApplication.getUserItem().getUid();
-        }
-
-        if (AppApplication.getUserItem() != null && !TextUtils.isEmpty(AppApplication.getUserItem().getUsername())) {
-            username = AppApplication.getUserItem().getUsername();
-        }
-        // Values that stand in for each token, in the same order as msg. Here the channel value is
-        // the fixed "1", whereas jump uses ConstString.ChannelId.
-        String replacemsg[] = new String[msg.length];
-        replacemsg[0] = "android";
-        replacemsg[1] = Util.getIMEI();
-        replacemsg[2] = Util.getMacAddress();
-        replacemsg[3] = uid;
-        replacemsg[4] = username;
-        replacemsg[5] = "1";
-
-        // Placeholders are replaced only for a non-null link and a user with both uid and
-        // username. Otherwise the link is opened with its tokens left in place.
-        if (link != null && AppApplication.getUserItem() != null && !TextUtils.isEmpty(AppApplication.getUserItem().getUid())
-                && !TextUtils.isEmpty(AppApplication
-                .getUserItem().getUsername())) {
-            // Each token found is replaced at every occurrence. For example,
-            // "u=mocuzuid&n=mocuzusername" with uid "42" and username "bob" becomes "u=42&n=bob".
-            for (int i = 0; i < msg.length; i++) {
-                // A token not in the link is skipped, so links without placeholders pass through
-                // unchanged.
-                int index = link.indexOf(msg[i]);
-                if (index != -1) {
-                    int s = link.indexOf(msg[i]);
-                    link = link.replace(msg[i], replacemsg[i]);
-                }
-            }
-        }
+        // Device tokens are filled for every user; uid and username only when the user has them.
+        // Here the channel value is the fixed "1", whereas jump uses ConstString.ChannelId.
+        link = fillLinkPlaceholders(link, "1");
 
         XYLog.i("url", "msg" + link);
 
@@ -472,26 +432,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Unlike jumpToLink, the device, id and mac tokens are always replaced here,
-                    // whatever the login state.
-                    link = link.replace("mocuzdevicetype", "android");
-                    link = link.replace("mocuzuniqueid", Util.getIMEI());
-                    link = link.replace("mocuzmac", Util.getMacAddress());
-                    // User tokens are replaced only when a value exists. An empty uid leaves
-                    // "mocuzuid" literally in the link.
-                    if (!TextUtils.isEmpty(AppApplication.getUserItem().getUid())) {
-                        String uid = AppApplication.getUserItem().getUid();
-                        link = link.replace("mocuzuid", uid);
-                    }
-
-                    if (!TextUtils.isEmpty(AppApplication.getUserItem().getUsername())) {
-                        String username = AppApplication.getUserItem().getUsername();
-                        link = link.replace("mocuzusername", username);
-                    }
-
-                    // The channel token takes the configured channel id rather than the fixed "1"
-                    // used by jumpToLink.
-                    link = link.replace("mocuzchannelid", ConstString.ChannelId);
+                    // Same placeholder rule as jumpToLink: device tokens always, user tokens only
+                    // when a value exists. The channel token takes the configured channel id
+                    // rather than the fixed "1" used by jumpToLink. A null link stays null.
+                    link = fillLinkPlaceholders(link, ConstString.ChannelId);
 
                     XYLog.i("url", "msg" + link);
 
@@ -524,22 +468,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                link = link.replace("mocuzdevicetype", "android");
-                link = link.replace("mocuzuniqueid", Util.getIMEI());
-                link = link.replace("mocuzmac", Util.getMacAddress());
                 // With no user logged in, "mocuzuid" and "mocuzusername" remain unreplaced in the
                 // URL.
-                if (AppApplication.getUserItem() != null && !TextUtils.isEmpty(AppApplication.getUserItem().getUid())) {
-                    String uid = AppApplication.getUserItem().getUid();
-                    link = link.replace("mocuzuid", uid);
-                }
-
-                if (AppApplication.getUserItem() != null && !TextUtils.isEmpty(AppApplication.getUserItem().getUsername())) {
-                    String username = AppApplication.getUserItem().getUsername();
-                    link = link.replace("mocuzusername", username);
-                }
-
-                link = link.replace("mocuzchannelid", ConstString.ChannelId);
+                link = fillLinkPlaceholders(link, ConstString.ChannelId);
                 XYLog.i("url", "msg" + link);
                 intent.putExtra("URL", link);
                 if (TextUtils.isEmpty(item.getName())) {
@@ -686,6 +617,52 @@
     }
 
     /**
+     * Replaces the mocuz placeholders in a link, shared by ad links and module links so both
+     * follow one rule. Device type, unique id, mac and channel tokens are filled whatever the
+     * login state; the uid and username tokens only when the current user has a non-empty value
+     * for them, otherwise they stay in place. A null link is returned as null.
+     */
+    private static String fillLinkPlaceholders(String link, String channelId) {
+        if (link == null) {
+            return null;
+        }
+
+        String uid = null;
+        String username = null;
+        if (AppApplication.getUserItem() != null) {
+            uid = AppApplication.getUserItem().getUid();
+            username = AppApplication.getUserItem().getUsername();
+        }
+
+        // Placeholder tokens looked for in the link; each index pairs with the same index in
+        // replacemsg.
+        String msg[] = new String[]{
+                "mocuzdevicetype", "mocuzuniqueid", "mocuzmac",
+                "mocuzuid", "mocuzusername", "mocuzchannelid"};
+        String replacemsg[] = new String[msg.length];
+        replacemsg[0] = "android";
+        replacemsg[1] = Util.getIMEI();
+        replacemsg[2] = Util.getMacAddress();
+        replacemsg[3] = uid;
+        replacemsg[4] = username;
+        replacemsg[5] = channelId;
+
+        // Each token is replaced at every occurrence; a token not in the link leaves it unchanged.
+        // For example, "u=mocuzuid&n=mocuzusername" with uid "42" and username "bob" becomes
+        // "u=42&n=bob".
+        for (int i = 0; i < msg.length; i++) {
+            // User tokens need a non-empty value; the others need only a non-null one, so a
+            // missing device value leaves its token in place instead of failing.
+            boolean userToken = i == 3 || i == 4;
+            if (userToken ? TextUtils.isEmpty(replacemsg[i]) : replacemsg[i] == null) {
+                continue;
+            }
+            link = link.replace(msg[i], replacemsg[i]);
+        }
+        return link;
+    }
+
+    /**
      * Opens the login screen; it takes no callback, so callers simply stop after calling it.
      */
     private static void needLogin(Context context) {
